The number of checked order messages reported during selection can disagree with the rows that are actually checked. Once the count has been set from outside while rows are still checked, the next checkbox tap reports a wrong total, even a negative one. Removal has a similar fault: it also acts on messages removed in earlier rounds, so a message that returns to the list can be taken out without being checked. After each checkbox tap the reported count should match the checked messages in the list, and each removal should consider only the messages checked at that moment.

The selection state is held twice. Each bean carries its own checked flag, and selectedCount is kept beside it as a running total that goes up or down by one on every checkbox tap. Nothing ties the two together. As long as taps are the only thing that touches the selection they agree, but setSelectedCount overwrites the total with whatever it is given and leaves every bean's flag alone. The owner of the adapter does call it, with 0, so the two can separate whenever that happens while beans in the list are still checked.

Take two checked rows and a call to setSelectedCount(0). The callback hears 0, which is what was asked for. Now the user unchecks one of the two rows. Under the present lines the tap handler sees a checked bean, decrements 0 and reports -1, although one row is still checked. If the user instead checks a third row, the handler reports 1 while three rows are checked. The error never heals by itself, because every later tap only adds or subtracts one from a wrong starting point.

The removal path has a related fault. selectedMessages is a field that onCancel appends to and never empties, and the whole of it goes to removeAll. The second removal therefore also asks the list to drop everything from the first. Suppose a message is removed, later finds its way back into the list and is unchecked there: the next removal takes it out anyway if it is the same object. Whether a freshly loaded copy would suffer too depends on how the bean defines equality, which still has to be checked. In any case the field keeps every removed bean alive as long as the adapter.

The beans are the right source of truth, since the checkbox images and the removal loop already go by isChecked. So I recount from the list on each tap instead of adjusting the old total. With the same example, unchecking one of the two rows after the reset now reports 1, and checking a third reports 3. In the ordinary case, where nothing has drifted, the numbers are the ones reported today: two checked rows and a tap on an unchecked one still give 3.

The order inside the tap handler has to change for this to work. At the moment the count is adjusted before the flag is flipped, and a recount at that point would miss the row just tapped. I flip the flag first, choose the icon from the new state, then count and report. The icon condition reads the same but now speaks of the state after the tap, so the two images swap branches. The recount walks the whole list, which is cheap for something that happens once per tap.

Another way would be to let setSelectedCount clear the flags whenever it receives 0. I decide against that, because it would quietly uncheck rows on behalf of a caller that today only changes a number, and it would not help with any other value or with a list whose contents change underneath. The method keeps storing and reporting exactly what it is given; only the following tap behaves differently. I say so in its comment, because the reported value can still differ from the checked rows until that tap.

For removal, a list that lives only for the duration of onCancel is enough. It still collects first and calls removeAll once, so the indexing loop is as safe as before and its log line is unchanged. If no row is checked, the collected list is empty and removeAll drops nothing, whatever was removed earlier. The reset of the count to zero afterwards is probably best left alone, since every checked row has just gone.

A test should pin down three things: after two checks and setSelectedCount(0), unchecking one row reports 1 and not -1; checking and unchecking without any reset reports the same sequence as now; and a bean that is removed, put back and unchecked survives the next removal of a different bean. A tap on a row whose bean has already left the list is worth a thought too: it no longer affects the total, which is sensible because removal would not touch that bean either.

@@ -42,15 +42,10 @@
      */
     private boolean selectionMode = false;
     /**
-     * A running count, changed by one on each checkbox tap and reset to 0 after removal; it is
-     * never recounted from the beans.
+     * The count last reported to selectionListener. Each checkbox tap counts it again from the
+     * beans, and it is reset to 0 after removal.
      */
     private int selectedCount = 0;
-    /**
-     * Gathers the rows removed by onCancel; the list is never cleared, so it keeps every row
-     * removed so far.
-     */
-    private List<SecondaryMessageBean> selectedMessages = new ArrayList<>();
     private OrderMessageViewModel.OrderCallback selectionListener;
     /**
      * An outside view whose click listener is set again on every getView. Until the first row is
@@ -60,11 +55,25 @@
 
     /**
      * Calls selectionListener without a null check, so it needs a non-null callback, unlike the
-     * other places that report the count.
+     * other places that report the count. The checked flags of the beans are left alone, so the
+     * next checkbox tap reports the number of rows that are really checked.
      */
     public void setSelectedCount(int count) {
         selectedCount = count;
         selectionListener.onPageChanged(selectedCount);
+    }
+
+    /**
+     * Counts the checked beans that are in the list right now.
+     */
+    private int countCheckedMessages() {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private OrderMessageViewModel.OrderActions actionListener = new OrderMessageViewModel.OrderActions() {
@@ -76,14 +85,16 @@
         @Override
         public void onCancel() {
             // Collects every checked row first and then removes them in one removeAll call, so the
-            // list is not shrunk while it is being indexed.
+            // list is not shrunk while it is being indexed. The collection starts empty each time,
+            // so rows removed earlier play no part in this removal.
+            List<SecondaryMessageBean> checkedMessages = new ArrayList<>();
             for (int i = 0; i < messages.size(); i++) {
                 if (messages.get(i).isChecked()) {
                     Log.i("OrderMessageAdapter", "success: remove : " + i);
-                    selectedMessages.add(messages.get(i));
-                }
-            }
-            messages.removeAll(selectedMessages);
+                    checkedMessages.add(messages.get(i));
+                }
+            }
+            messages.removeAll(checkedMessages);
             // Called while selection mode is on, so this flips it off, hides the checkboxes and
             // binds the rows again.
             onComplete();
@@ -174,17 +185,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is changed before the flag is flipped. For example, with 2 rows
-                // checked, tapping an unchecked row shows the selected icon, raises the count to 3
-                // and reports 3.
+                // The flag is flipped first, so that the recount includes this tap. For example,
+                // with 2 rows checked, tapping an unchecked row shows the selected icon and
+                // reports 3.
+                message.setChecked(!message.isChecked());
                 if (message.isChecked()) {
-                    --selectedCount;
+                    holderRef.imageView.setImageResource(R.drawable.car_easy_checkbox_select);
+                } else {
                     holderRef.imageView.setImageResource(R.drawable.car_easy_checkbox_nor);
-                } else {
-                    holderRef.imageView.setImageResource(R.drawable.car_easy_checkbox_select);
-                    ++selectedCount;
-                }
-                message.setChecked(!message.isChecked());
+                }
+                selectedCount = countCheckedMessages();
                 if (selectionListener != null) {
                     selectionListener.onPageChanged(selectedCount);
                 }
